The tracking list crashes whenever a step's time is shorter than a full "yyyy-MM-dd HH:mm:ss" value, such as a date without a time or a time without a year. It also crashes when the time is missing. The timeline should show such steps anyway, with a sensible two-line time where possible. Full-length times should look exactly as they do today.

Today convert builds the time label inline with item.getTheTime().substring(5, 16).replace(" ", "\n"). The comment above it states the requirement openly: the time must be at least 16 characters long. Any shorter value throws a StringIndexOutOfBoundsException inside convert, and a null value throws a NullPointerException. The whole list fails to bind because one step came back in a different shape. The first row hides its time with setVisible, but setText still runs on every row, so even that row's time has to be well formed.

The time string is the only input to this label. Making the label tolerate more shapes therefore belongs in this adapter's own job and not in the activity. The activity hands data.getExpressTracks() straight to the constructor and probably does no cleaning of its own. I move the formatting into a small private static helper next to convert. The call site stays one line in the existing setter chain, and the rule can be read and tested on its own. I considered catching the exception around the substring, but that hides the cause and still needs a fallback text. An explicit length check states the rule directly.

The rule has three cases. A value of 16 characters or more keeps the present path exactly, substring(5, 16) with spaces turned into line breaks, so every time that works today gives the same text. A shorter value is shown whole, and any space in it becomes a line break, which matches the look of the full case. A null value gives an empty string, and the label stays blank. I do not trim, because trimming would shift the substring window for values that work now and change their output. The comment in convert claims a 16-character minimum, and that is no longer true, so I reword it to point at the helper. I keep the note that the first row's time is invisible but still takes its space.

Some examples show the behaviour. "2019-03-05 14:22:10" gives "03-05\n14:22" under both the present and the new lines. "2019-03-05 14:22" is exactly 16 characters and also gives "03-05\n14:22" both ways. "03-05 14:22" has 11 characters, so it crashes today and becomes "03-05\n14:22" after the change. "2019-03-05" crashes today and becomes "2019-03-05" shown as is. A null time crashes today and becomes "".

A unit test of the helper should pin these cases down. It should check that a 19-character value and a 16-character value give identical results before and after. It should check that an 11-character value with one space is split onto two lines. It should also cover a value with no space, the empty string, and null. The view setup in convert does not change: the badges, colours, lines and the post-layout height pinning all stay as they are.

@@ -27,11 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrackBean item) {
-        // The time must be at least 16 characters long; for a value shaped yyyy-MM-dd HH:mm:ss,
-        // characters 5 to 15 give MM-dd HH:mm, and the space becomes a line break. On the first
-        // row the time is invisible but still takes its space.
+        // The time text comes from formatTime, which accepts shorter or missing values as well as
+        // the full yyyy-MM-dd HH:mm:ss shape. On the first row the time is invisible but still
+        // takes its space.
         helper.setVisible(R.id.time, helper.getLayoutPosition() != 0)
-                .setText(R.id.time, item.getTheTime().substring(5, 16).replace(" ", "\n"))
+                .setText(R.id.time, formatTime(item.getTheTime()))
                 .setText(R.id.desc, item.getTheDesc())
                 .setTextColor(R.id.desc, helper.getLayoutPosition() == 1 ? Utils.getApp().getResources().getColor(R.color.blue_c) : Utils.getApp().getResources().getColor(R.color.black_33))
                 .setGone(R.id.v_01, helper.getLayoutPosition() < 2)
@@ -57,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Turns a step's time into the two-line text shown beside it. A value of at least 16
+     * characters, shaped yyyy-MM-dd HH:mm:ss, gives characters 5 to 15 (MM-dd HH:mm) with the
+     * space turned into a line break. A shorter value is shown whole, its spaces turned into line
+     * breaks, and a missing value shows nothing.
+     */
+    private static String formatTime(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 16) {
+            return time.substring(5, 16).replace(" ", "\n");
+        }
+        return time.replace(" ", "\n");
+    }
 }
